The keypad only looks at its layout and its listener while its view is first being built. Giving an existing keypad another layout leaves the old keys on screen, and after a recreation the layout from the arguments comes back. Giving it a listener once the keys exist has no effect, so a recreated keypad stays unconnected even though the class says calling setListener again is the remedy. Both setters should take effect on a keypad that is already showing, and a changed layout should survive recreation. A keypad configured before it appears must behave as it does today.

The fragment has two setters that look as though they work at any time, but each only stores a value. setLayout assigns the layout field and returns, and setListener assigns the listener field and returns. Everything that turns those values into keys happens inside onCreateView, so an assignment made after that method has run waits for the next view, if there ever is one.

The listener side is the more harmful one. The comment on newInstance says a recreated fragment has no listener until setListener is called again, because the listener lives only in a field. That suggests the call repairs the situation. In fact the only place where the listener meets the buttons is the onPress call made as each button is added. If the platform has already rebuilt the view by the time the owner calls setListener, every button has been added with a null listener, and the call changes nothing the user can feel.

The layout side has two gaps. A new layout on a visible keypad does not alter the rows, and it is not written to the arguments either. The comment on LAYOUT_KEY says newInstance is what saves the layout there, so after a recreation through the no-arg constructor the fragment restores the layout it was created with, not the one chosen later. Redrawing without also refreshing that copy would leave a keypad that switches correctly and then quietly switches back on a rotation.

To act on a live keypad I need a handle on it, so I keep the vertical LinearLayout in a private field called keypad. I could ask the fragment for its view through getView instead, but a subclass may wrap what onCreateView returns, and then the root would not be the container of rows. Holding my own reference avoids that assumption. It has to be dropped in onDestroyView, otherwise a fragment on the back stack would hold dead views and a setter would work on a keypad nobody sees.

The row building then has to run more than once, so it moves out of onCreateView into a private addRows method that fills an empty parent. onCreateView keeps the parts that belong to view creation: making the parent, setting its orientation and falling back to the arguments when the field is empty. The InflateParams suppression goes with the inflating code. addRows takes the context from the parent, which is the same context the parent is built with, and takes the inflater as a parameter. onCreateView passes on the one it receives, and a later rebuild uses getLayoutInflater from the fragment.

The weight sum needs no extra care, because it is set on the parent at the start of addRows from the layout's own weights. If the first layout has weights 1, 1, 1, 1 the parent's sum is 4. Moving to a layout with weights 1, 1 sets it to 2, so two rows fill the height. Had I only swapped the children and left the sum at 4, the two rows would take half the space.

An alternative for the layout is to detach and reattach the fragment so that the platform calls onCreateView again. That needs a transaction, which is asynchronous by default and can be refused once state is saved, and it is a lot of machinery for replacing some children. Clearing the parent and filling it again is synchronous and leaves the fragment's lifecycle alone.

For the listener I do not want to rebuild anything. The buttons are already right; they only need introducing to the new listener. So setListener walks the rows and calls onPress with each button and its id, the same pair that is handed over during construction. I could keep a separate list of buttons for this, but the parent already holds them in row and column order, and a second record would have to be kept in step with every rebuild.

Take a layout whose getKeyIds is {{1, 2}, {3, 4}} in a recreated fragment, where the view is built first and setListener is called second. Under the present lines the listener is null as the four buttons are added, the later call stores it, and onPress runs zero times. With the new lines the same call runs onPress four times, with ids 1, 2, 3 and 4 in that order. If setListener comes before the view exists, keypad is null, the walk is skipped, and the four calls happen during construction as they do today.

Now take that keypad visible with a listener and give it a layout with ids {{7, 8, 9}}. Today the screen keeps 1 to 4, and a recreated fragment shows 1 to 4 as well. With the new lines the parent is emptied, one row with 7, 8 and 9 is added, the current listener receives those three buttons, and the arguments now hold the new layout, so a recreation brings back 7, 8 and 9.

Null needs a decision in both setters, since today either accepts it without complaint. A null layout still just clears the field: the visible keys stay, the arguments keep their copy, and the next onCreateView falls back to it. Overwriting the copy with null would leave nothing to restore. A null listener stops later builds from handing over buttons, but it cannot undo what an earlier listener attached, because this class does not know what that was. The same limit applies when one listener replaces another, and I say so in the comment.

Passing the listener that is already set is the remaining case. It does nothing at present, and an owner may well supply the same object to newInstance and to setListener. Introducing every button again could attach handlers twice if the listener adds rather than replaces them, so I compare with the current listener first and stop when it is the same object.

newInstance calls setLayout on a fragment that has no arguments yet, so setLayout must cope with getArguments returning null. I write to the bundle only when there is one and do not create one, because setArguments can throw once the fragment's state is saved. One visible consequence of rebuilding at once is that a malformed layout, for instance one with fewer weights than rows, now fails inside setLayout when the keypad is showing, where before it would fail at the next view creation.

A test should pin down the order of events more than the drawing. Build the view with no listener, set one, and expect a single onPress per key with the right ids; set the same one again and expect no more. Replace the layout on a live view and check the child counts, the weight sum, the ids passed to the listener and the layout held in the arguments. Then destroy the view, call both setters, and check that nothing happens until onCreateView runs again, when the new keys reach the new listener.

@@ -4,7 +4,8 @@
  * argument bundle, and onCreateView reads the field, falling back to the bundle. It builds one
  * vertical LinearLayout holding one horizontal row per entry of getKeyIds, with equal-width
  * buttons in each row. The optional PressListener receives each button and its id as the button is
- * added.
+ * added. Once the view exists, setLayout rebuilds its rows in place and setListener passes the
+ * existing buttons to the new listener.
  */
 package casio.keyboard;
 
@@ -34,7 +35,7 @@
 
 public class KeyboardFragment extends Fragment {
     /**
-     * Bundle key under which newInstance saves the layout, so that onCreateView can restore it
+     * Bundle key under which newInstance and setLayout save the layout, so onCreateView can restore it
      * when the field is empty.
      */
     private static final String LAYOUT_KEY = "KeyboardFragment.KeyboardLayout";
@@ -45,6 +46,11 @@
     protected CharArrayReader reader;
     private LongBuffer buffer;
     private StringBuilder builder;
+    /**
+     * The vertical container of the key rows. It is set only between onCreateView and
+     * onDestroyView, so null means there are no keys to update.
+     */
+    private LinearLayout keypad;
 
     protected FloatBuffer floatBuffer() {
         return null;
@@ -53,7 +59,8 @@
     /**
      * The layout goes into the arguments as well as the field because Android recreates fragments
      * through the no-arg constructor and restores only the arguments. The listener is kept only in
-     * the field, so a recreated fragment has none until setListener is called again.
+     * the field, so a recreated fragment has none until setListener is called again. That call also
+     * reaches the buttons when the view has already been built.
      */
     public static KeyboardFragment newInstance(KeyboardLayout keyboardLayout, PressListener listener) {
         Bundle args = new Bundle();
@@ -67,10 +74,8 @@
 
 
     @Override
-    @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Context context = getContext();
-        LinearLayout parent = new LinearLayout(context);
+        LinearLayout parent = new LinearLayout(getContext());
         parent.setOrientation(LinearLayout.VERTICAL);
         // The field wins when set, and the bundle copy is used only when it is null. The layout
         // must be available from one of the two by this point.
@@ -78,6 +83,17 @@
             layout = (KeyboardLayout) getArguments().getSerializable(LAYOUT_KEY);
         }
 
+        addRows(inflater, parent);
+        keypad = parent;
+        return parent;
+    }
+
+    /**
+     * Fills an empty parent with the rows of the current layout, which must not be null.
+     */
+    @SuppressLint("InflateParams")
+    private void addRows(LayoutInflater inflater, LinearLayout parent) {
+        Context context = parent.getContext();
         // Holds one weight per row, indexed by row, so it needs at least as many entries as
         // getKeyIds has rows.
         float[] weight = layout.getKeyWeights();
@@ -125,7 +141,7 @@
 
                 //row | column
                 horizontalLayout.addView(keyboardButton, columnParams);
-                // Runs once per key while the view is being built, not on a tap. It passes the
+                // Runs once per key each time the rows are built, not on a tap. It passes the
                 // listener each button with its id, for example so it can attach handlers.
                 if (listener != null) {
                     listener.onPress(keyboardButton, keyboardButton.getId());
@@ -133,7 +149,6 @@
             }
 
         }
-        return parent;
     }
 
     @Override
@@ -141,15 +156,57 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The layout and listener fields stay, so the next onCreateView builds from them.
+        keypad = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the given layout the current one. If the view exists, its rows are rebuilt at once.
+     * The copy in the arguments is replaced too, so a recreated fragment shows the same keys.
+     * Null only clears the field: existing keys stay, and the next onCreateView falls back to the
+     * arguments.
+     */
     public void setLayout(KeyboardLayout layout) {
         this.layout = layout;
+        if (layout == null) {
+            return;
+        }
+        // newInstance calls this before it sets the arguments, so there may be none yet.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(LAYOUT_KEY, layout);
+        }
+        if (keypad != null) {
+            // addRows also hands the new buttons to the current listener.
+            keypad.removeAllViews();
+            addRows(getLayoutInflater(), keypad);
+        }
     }
 
     private PrintWriter writer() {
         return null;
     }
 
+    /**
+     * Makes the given listener the current one. If the view exists, the listener receives every
+     * button with its id at once, row by row, unless it is the listener already in use. Whatever
+     * an earlier listener attached to the buttons is not undone here.
+     */
     public void setListener(PressListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if (!changed || listener == null || keypad == null) {
+            return;
+        }
+        for (int row = 0; row < keypad.getChildCount(); row++) {
+            ViewGroup horizontalLayout = (ViewGroup) keypad.getChildAt(row);
+            for (int column = 0; column < horizontalLayout.getChildCount(); column++) {
+                KeyLabelLayout keyboardButton = (KeyLabelLayout) horizontalLayout.getChildAt(column);
+                listener.onPress(keyboardButton, keyboardButton.getId());
+            }
+        }
     }
 }
